When a move money link is blocked, `MoveMoneyTransferDestination` only answers false from `isEnabled()`. Transfers and payments are switched off by separate status flags, yet a caller cannot learn which of the two is off. To show a fitting message, it has to repeat the sorting of transaction types into transfers and payments, and that copy can drift from the real check. A caller should be able to ask the destination which of the two is currently blocking the link, and get nothing when the link is allowed. `isEnabled()` must keep giving the same answers as today.

`isEnabled()` does two jobs in one `when`. It sorts `quickActionTransactionType` into a transfer group and a payment group, and in each branch it reads that group's flag through `FFLDManager.stringVariation` and compares the result with "ENABLED". Only the Boolean leaves the method. The knowledge of which group the type belongs to, and so which flag said no, is lost at the return.

That loss matters because the two groups can be switched off independently. Several screens check `isEnabled()` before they navigate to `buildUri()`, and `MoveMoneySharedAlertManager` casts a destination to this class, probably to pick an alert that suits the transfer. With only a Boolean, any such code has to look at `transferDTO` and sort the types a second time. If a new payment type joined the `when` here, a second copy elsewhere could keep treating it as a transfer, and nothing would point that out.

I want the sorting to exist once, as a value, and both answers to come from it. A private `gatingService()` keeps the existing `when` but returns a `MoveMoneyService`, either `TRANSFERS` or `PAYMENTS`, or null where the `else` branch returns true today. A public `disabledService()` reads the flag of that service and returns the service only if the flag is not "ENABLED". `isEnabled()` then becomes `disabledService() == null`, so the two methods cannot apply different rules.

The flag key belongs with the service, so each enum entry carries its own `statusFlag`, taken from the two existing constants. The keys themselves must not change, because the flag service knows them by those strings. `statusFlag` is internal, since callers elsewhere only need the enum entry. It cannot be private, because a Kotlin outer class does not see the private members of a class nested in it. I nest the enum in the destination so that no new top-level name enters the package.

A simpler option would be to return the raw flag value and let callers interpret it. I reject that for two reasons. It says what the status is but not whether it concerns transfers or payments, which is the missing part. It would also make `isEnabled()` awkward to derive: if `stringVariation` can ever return null, a null status would look the same as "nothing is blocking". Today a null result compares unequal to "ENABLED" and blocks the link. With `takeUnless` around the same comparison, a null result still yields the service, so the link stays blocked.

Take a DTO whose type is `PAYMENT` while the payments flag holds "DISABLED". The present code enters the payment branch, compares "DISABLED" with "ENABLED" and returns false, and that is all the caller learns. In the new code `gatingService()` gives `PAYMENTS`, the comparison fails, `disabledService()` returns `PAYMENTS`, and `isEnabled()` is still false. If the flag holds "ENABLED" instead, `disabledService()` returns null and `isEnabled()` is true, as before.

The other path to protect is the one without a flag. When `mmTransferDTO` is null, the type is null, or the type is not listed, the present `else` branch returns true and never calls `FFLDManager`. In the new code `gatingService()` returns null, the safe call skips the flag read, and `isEnabled()` is again true. The comment above the `when` describes this case in terms of being enabled, so it needs new wording that speaks of having no gating service.

Flag values can change between two reads. A caller that first asks `isEnabled()` and then `disabledService()` reads the flag twice and could get false followed by null. I do not want to store the result in the destination, because every `isEnabled()` call reads the flag afresh today and should go on doing so. The KDoc therefore says that a caller that needs both answers should ask `disabledService()` alone. The literal "ENABLED" serves both as the fallback argument and as the value compared against, so it becomes one constant, `LDStatusEnabled`.

Tests should go through all five listed types with the matching flag on and off, and check both `disabledService()` and `isEnabled()`. It is worth turning off only the opposite flag as well: a `GOAL_TRANSFER` must stay enabled when only payments are off, and an `AUTOMATIC_PAYMENT` when only transfers are off. A last case should cover a null type with both flags off, expecting null, true and no flag read. Existing callers of `isEnabled()` need no change, and the alert code can adopt the new answer separately.

@@ -1,7 +1,7 @@
 /*
  * Sends a feature link to the move money tab carrying a caller-supplied transfer DTO serialized
  * into one query parameter; which status flag applies depends on the DTO's quick action
- * transaction type.
+ * transaction type, and callers can ask which of the two services that flag has switched off.
  */
 package com.brarario.core.contract.featurelinking.destinations
 
@@ -12,7 +12,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * The destination uses a MoveMoneyTransferDTO as the data on which to act upon.
+ * The destination uses a MoveMoneyTransferDTO as the data on which to act upon. When it is not
+ * enabled, [disabledService] tells whether transfers or payments are switched off.
  */
 class MoveMoneyTransferDestination(
     val transferDTO: MoveMoneyTransferDTO
@@ -38,31 +39,46 @@
     }
 
     override fun isEnabled(): Boolean {
-        // A null inner DTO, a null type or any type not listed falls to the else branch and is
-        // enabled with no flag check; a TRANSFER reads the transfers flag, while an
-        // AUTOMATIC_PAYMENT reads the payments flag.
+        return disabledService() == null
+    }
+
+    /**
+     * Returns the service whose status flag currently blocks this transfer, or null when the
+     * destination is enabled. The flag is read again on every call, so a caller that needs both
+     * answers should use this one alone instead of asking isEnabled first.
+     */
+    fun disabledService(): MoveMoneyService? {
+        return gatingService()?.takeUnless { service ->
+            FFLDManager.stringVariation(
+                service.statusFlag,
+                LDStatusEnabled
+            ) == LDStatusEnabled
+        }
+    }
+
+    private fun gatingService(): MoveMoneyService? {
+        // A null inner DTO, a null type or any type not listed falls to the else branch and has
+        // no gating service, so the destination is enabled with no flag check.
         return when (transferDTO.mmTransferDTO?.quickActionTransactionType) {
             QuickActionTransactionType.TRANSFER,
             QuickActionTransactionType.GOAL_TRANSFER,
-            QuickActionTransactionType.RECURRING_TRANSFER -> {
-                FFLDManager.stringVariation(
-                    LDFlagVariation,
-                    "ENABLED"
-                ) == "ENABLED"
-            }
+            QuickActionTransactionType.RECURRING_TRANSFER -> MoveMoneyService.TRANSFERS
             QuickActionTransactionType.PAYMENT,
-            QuickActionTransactionType.AUTOMATIC_PAYMENT -> {
-                FFLDManager.stringVariation(
-                    LDFlagVariationPayments,
-                    "ENABLED"
-                ) == "ENABLED"
-            }
-            else -> true
+            QuickActionTransactionType.AUTOMATIC_PAYMENT -> MoveMoneyService.PAYMENTS
+            else -> null
         }
     }
 
     override val dataKeys: SharedModuleDataKeys
         get() = SharedModuleDataKeys.MOVE_MONEY
+
+    /**
+     * The parts of move money that can be switched off separately, each with its status flag.
+     */
+    enum class MoveMoneyService(internal val statusFlag: String) {
+        TRANSFERS(LDFlagVariation),
+        PAYMENTS(LDFlagVariationPayments)
+    }
 
 }
 
@@ -76,3 +92,7 @@
  */
 private const val LDFlagVariation = "digital-movemoney-transfers-status"
 private const val LDFlagVariationPayments = "digital-movemoney-payments-status"
+/**
+ * The only flag value that lets a transfer through; also the fallback passed with each flag read.
+ */
+private const val LDStatusEnabled = "ENABLED"
